Level 3 is won when the score reaches 4000, but the screen only shows the raw score. A player cannot tell how close they are to finishing. The goal should also be defined in one place instead of being a bare number in the win check. Add a small on-screen bar under the level label that fills as the score approaches the winning value.

Today the HUD in paint draws "Score:", "Level:3" and "Life:" strings plus the back image. The win condition lives in updateGame as `if(score==4000)`. Because the score grows by one per tick and the loop sleeps 20 ms, 4000 is at least 80 seconds of play. Nothing on screen relates the current score to that target. A score of 2500 reads the same whether the goal is 3000 or 30000, so the player cannot pace themselves.

The feature needs the target in two places: the win check and the new indicator. Writing 4000 twice would invite the two drifting apart the next time someone retunes the level. I'll introduce a `static final int WIN_SCORE=4000` next to the existing `carX, score, lives` fields. The win check will compare against it, and its comment will be updated to refer to the goal instead of the literal. The value stays 4000, so the win timing and the call to `game.showWinner()` don't change.

I prefer a bar over a text percentage. The top-left already has two stacked strings, and the "Life:" string sits at x=100. A thin bar fits under the level line without competing with them. I'll draw it after the "Life:" string so it sits on top of the road and sprites, like the rest of the HUD. The outline is `drawRect(0,34,99,6)`, which covers x 0..99 and y 34..40, below the level string drawn at y=17. The fill is `fillRect(1,35,filled,5)` in the same green as the level label, so it never overwrites the outline. The fill width is `score*98/WIN_SCORE`, which leaves 98 interior pixels. Integer arithmetic is safe: the largest product is 4000*98, well inside int range. I'll also clamp `filled` to 98. The loop stops at the win, so that case is unlikely, but the clamp keeps the bar inside its frame if a late repaint or a retuned constant ever lets the score pass the goal.

Some examples. At score 0 the fill width is 0, so only the grey outline shows. At score 2000 it is 98*2000/4000 = 49 pixels, half the interior. At 4000 it is 98, completely full, which is the same tick on which updateGame calls stopGame and showWinner. Under the present code all three states look identical apart from the score text.

Edge cases. The score can sit at any value after a hideNotify/showNotify cycle, because showNotify does not reset it. The bar just reflects whatever `score` holds, the same as the existing text. The colour set last is the bar's green, and nothing draws after it in paint, so no later text inherits it. A test should check three things: the bar width is 0, 49 and 98 at scores 0, 2000 and 4000; it never exceeds 98 for larger scores; and the level still ends exactly when the score equals WIN_SCORE.

@@ -36,6 +36,8 @@
 	int roadX=0;
 	int scrollY=0;
 	int carX=80,score=0,lives=5;
+	// score at which the level is won; also fills the progress bar drawn in paint
+	static final int WIN_SCORE=4000;
 	
 	boolean leftPressed,rightPressed,centerPressed;
 	LeftSteerThread leftThread= new LeftSteerThread(this);
@@ -128,6 +130,17 @@
 		g.setColor(255, 255, 255);
 		g.drawString("Life:"+(lives), 100, 0, 0);
 		
+		// draw progress towards WIN_SCORE under the level line
+		int filled=score*98/WIN_SCORE;
+		if(filled>98)
+		{
+			filled=98;
+		}
+		g.setColor(80, 80, 80);
+		g.drawRect(0, 34, 99, 6);
+		g.setColor(155, 200, 100);
+		g.fillRect(1, 35, filled, 5);
+		
 		
 	}
 
@@ -540,9 +553,9 @@
 			{
 				score++;
 			}
-			// The score rises by one per tick, so it reaches 4000 exactly. After stopGame,
+			// The score rises by one per tick, so it reaches WIN_SCORE exactly. After stopGame,
 			// updateGame returns before counting further.
-			if(score==4000)
+			if(score==WIN_SCORE)
 			{
 				playing=false;
 				try {
